Every keystroke in the amount field rewrites both output fields, even when the numbers shown stay the same. Typing a trailing dot or zero after an amount, for example, sets equal text again, with the text rebuilding, layout and watcher calls that go with it. It also reads the first input more often than needed. Make the keystroke path cheaper: an output should be touched only when its displayed text would really differ, so watchers on it hear only of real changes. The values, their format, clearing on a zero amount and the "0" skip must stay as they are.

This watcher runs on the main thread for every character the user types, so its body is the hot path of the form. Today it ends each pass with a `setText` on `quotientField`, either the formatted quotient or an empty string, and usually with a second one on `resultField`. Neither call looks at what the field already shows. The arithmetic is trivial next to that: `setText` on an `EditText` builds a fresh editable, can trigger a new layout and calls all attached watchers, and it does so for equal text as well.

Equal text is common here. Take an amount of "10", a rate of 4 and a first input of "3": the fields show "2.5" and "30". The user types a dot on the way to "10.5", and "10." should still parse to 10. The present lines format 2.5 and 30 again and set both fields to the text they already hold. With the new lines both comparisons find equal text and neither field is touched. When the amount becomes "12" instead, the quotient is 3 and the product 36, both texts differ, and both are written as before.

The cleared case behaves the same way. While the amount parses to zero, for instance as the user types "0", then "0.", then "0.0" on the way to "0.05", the else branch sets an empty string each time. After the change the first pass clears the field if it has content, and the following ones leave it alone. A rate of 0 is similar: the division gives Infinity for any nonzero amount, so further digits produce the same formatted text and need no further writes.

I compare against the text in the field rather than remembering the last amount or the last string written. A remembered value would be wrong as soon as something else changes the field. If the quotient is 2.5 and the user overwrites that field with "7", the next keystroke in the amount must put "2.5" back even if the amount still parses to 10. Comparing with the live text does that with no state to keep in step. It also copes with a field that alters what it is given, say through an input filter: the texts then differ each time and the write happens as it does now.

For the comparison I use `TextUtils.equals`, because `getText()` on an `EditText` returns an `Editable`, and `String.equals` against that is always false. `TextUtils.equals` checks lengths first and then characters, so it needs no conversion to a string and no allocation. Both outputs go through the same small helper, so the rule cannot drift between them.

The second waste is smaller. The condition around the product calls `getEditTextOrNull(firstInput)` twice, once for the null check and once to compare with "0". One read held in a local answers both. I type it as `CharSequence`, which is all the comparison needs. I keep that read after the quotient write, where it happens now, in case a watcher on that field touches `firstInput`. The numeric parse of `firstInput` stays inside the condition, so a null or "0" still costs no parse. "0.0" is still not skipped and still yields a product of zero.

Formatting also does slightly more than it must: `String.valueOf` wraps something that is already a string, and the separator is swapped with the string form of `replace`. The char form gives the same text for a one-character swap, and can hand back the same string when no comma occurs. With both outputs going through one formatting helper, the dot rule and its reason sit in one place. I leave the shared `InputBinder.decimalFormat` alone, and I do not cache formatted strings, since that would tie this class to assumptions about the formatter never changing.

One effect is visible outside: a watcher on either output no longer fires for an equal rewrite, and the cursor in that field is no longer reset by one. `InputBinder` builds this watcher with `total1` as the quotient and `total2` as the product, so anything listening on those two is affected. `secondTotalWatcher` is detached from the quotient field during the write anyway, so it notices nothing. It still has to be checked that no watcher on `total2` relies on being called with unchanged text. I state the rule in the class comment, so that nobody treats these fields as a keystroke signal.

A test should attach a counting watcher to each output. Going from "10" to "10." should leave both counts alone, and going to "12" should raise each and show the new values. It should also overwrite the quotient by hand and confirm the next keystroke restores it, confirm that a zero amount clears a filled field once, and confirm that a first input of "0" leaves the product text as it was while "0.0" writes zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps a quotient and a product in step with an amount the user types. On each change of the
- * watched field it rereads the amount and the rate, then writes the quotient. When firstInput
- * holds a value other than "0", it also writes firstInput times the amount.
+ * watched field it rereads the amount and the rate, then works out the quotient. When firstInput
+ * holds a value other than "0", it also works out firstInput times the amount. An output field is
+ * written only when its text would differ: setText on an EditText rebuilds the text, can lay it
+ * out again and calls the field's watchers, even when the new text equals the old one.
  * InputBinder.secondTotalWatcher is off quotientField from beforeTextChanged to afterTextChanged,
  * which the TextWatcher contract runs around onTextChanged, so that watcher never sees this
  * watcher's own write.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
  * Watches amountInput and does nothing while the rate is null. Otherwise quotientField = amount /
  * rate, e.g. 10 and 4 give "2.5", and resultField = firstInput * amount.
  * In the tile note it watches the price per pack; the rate is the pack size and quotientField the price per area unit.
+ * Watchers on the two output fields are called only when the shown text really changes, so they
+ * are no signal for every keystroke in amountInput.
  */
 final class PackPriceWatcher
         implements TextWatcher {
@@ -52,21 +57,20 @@
 
             // A zero amount clears the field instead of showing "0".
             if (amount != 0) {
-                // With a rate of 0 and a nonzero amount the division gives Infinity. The comma
-                // replace keeps the separator a dot, so NumberParser's Double.parseDouble can read
-                // the text back.
-                quotientField.setText(String.valueOf(InputBinder.decimalFormat.format(amount / ratio).replace(",", ".")));
+                // With a rate of 0 and a nonzero amount the division gives Infinity.
+                writeIfChanged(quotientField, toFieldText(amount / ratio));
             } else {
-                quotientField.setText("");
+                writeIfChanged(quotientField, "");
             }
 
-            // Only the exact text "0" is skipped, so "0.0" still writes 0. When skipped,
+            // Only the exact text "0" is skipped, so "0.0" still gives 0. When skipped,
             // resultField keeps its previous text.
-            if (FormTextUtils.textValues.getEditTextOrNull(firstInput) != null && !FormTextUtils.textValues.getEditTextOrNull(firstInput).equals("0")) {
+            CharSequence firstText = FormTextUtils.textValues.getEditTextOrNull(firstInput);
+            if (firstText != null && !firstText.equals("0")) {
                 double secondValue = NumberParser.parseDouble(firstInput);
                 // Multiplies by the unrounded amount itself, unlike AreaPriceWatcher, which
                 // reads back its rounded target field.
-                resultField.setText(String.valueOf(InputBinder.decimalFormat.format(secondValue * amount).replace(",", ".")));
+                writeIfChanged(resultField, toFieldText(secondValue * amount));
             }
 
         }
@@ -82,4 +86,23 @@
     public final void afterTextChanged(Editable s) {
         quotientField.addTextChangedListener(InputBinder.secondTotalWatcher);
     }
+
+    /**
+     * Formats a value for an output field. The comma replace keeps the separator a dot, so
+     * NumberParser's Double.parseDouble can read the text back.
+     */
+    private static String toFieldText(double value) {
+        return InputBinder.decimalFormat.format(value).replace(',', '.');
+    }
+
+    /**
+     * Sets the text only when the field shows something else. It compares with the field itself,
+     * not with the last text written, so a value the user typed over is still replaced.
+     */
+    private static void writeIfChanged(EditText field, String text) {
+        // getText() is an Editable, which String.equals would never match.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
 }
